Archiving a category is refused when it would leave no active one, and deleting is refused while tours still use it. The caller is never told: both calls return nothing, and the log even reports "archived" or "deleted" right after the refusal. Clearing out unused categories and seeding the defaults are just as silent.

Each of these four operations should tell its caller what it really did, and success should be logged only when it happened. A screen should also be able to ask beforehand whether archiving or deleting is currently possible. The rules themselves and existing calls must keep working as they are.

The operations that check a condition before they write are archiving, deleting and seeding the defaults. All three can decide to do nothing, and none of them passes that decision on. archiveCategory and deleteCategory return Unit, so a screen that calls them cannot distinguish a category that is gone from one that was kept. It would have to read the rows again and compare.

The log has the same gap in a worse form. In archiveCategory the refusal leaves through return@callInTransaction, which ends only the lambda passed to TransactionManager. The function itself continues after the transaction and reaches logger.info("{} archived", category). A refused request therefore writes a warning that the category was not archived, followed directly by a line that says it was. deleteCategory has the same structure and the same contradiction.

Take archiveCategory with one active category. Today activeCategories is 1, the test 1 <= 1 holds, the warning is logged, the lambda ends, and then "archived" is logged although archived was never set and no update ran. With the new lines the check is 1 > 1, which is false. The warning is logged, the lambda yields false, the success messages are skipped and the caller receives false. With two active categories the update runs in both versions, and the new one also returns true.

I choose Boolean for these two functions instead of an enum of reasons. Each function has exactly one ground for refusal: too few active categories for archiving, assigned tours for deletion. So false is unambiguous, and the caller knows which text to show. An exception would be a poor fit, because a refusal is an expected outcome here, and existing callers that ignore it today would suddenly have to catch something.

The lambda is the right place to produce the answer, because the check and the write happen there together. callInTransaction returns whatever its callable returns, so false leaves through the labelled return and true is the last expression after the write. If the update or the delete throws, the exception propagates as it does now, and no result is returned and no success is logged.

A result after the fact does not help a screen that wants to disable a button. For that I add canArchiveCategory and canDeleteCategory, and the two write functions use them as their own conditions, so that each rule exists only once. The comparisons are exact complements: activeCategories <= 1 becomes a permission of > 1, and a tour count > 0 becomes a permission of <= 0. Neither boundary moves.

canArchiveCategory takes no category, because the present rule looks only at the number of active ones. That has a slightly odd consequence: archiving a category that is already archived is still refused when only one other is active. This is how the current condition behaves, and I do not want to change the rule while making its result visible.

An answer given in advance is only a snapshot. A tour can be assigned between the moment a screen asks and the moment the user confirms. For this reason archiveCategory and deleteCategory keep evaluating the condition inside their transaction, and their return value is the one to trust. The comments on the two new functions say so, since a caller could otherwise be tempted to skip the result.

deleteUnusedCategories calls deleteCategory for every category it has loaded, and each call checks the tours again. One of them can therefore be refused even though the list called it unused. Now that deleteCategory answers, the loop can collect the categories that were really deleted and return them. If the list holds A and B and B has a tour by the time its turn comes, today the caller learns nothing, while the new version returns a list with only A. I return the categories and not a number, because a caller that wants to name them gets that for free, and the size gives the count.

Seeding fits the same pattern. createDefaultCategories does nothing when getAllCategories already returns rows, and otherwise creates three. It can return the created categories, with an empty list standing for an existing table. To build that list cleanly I move the repeated block of constructing a Category, setting name, color and type, and calling createCategory into a private helper. The arguments of listOf are evaluated in order, so Business, Private and commuting are still created in that sequence with the same strings, colors and types.

The helper takes resource ids, so I annotate its parameters with StringRes and ColorRes. Both come from the androidx annotation package that ColorInt is already imported from. Without them two plain Int parameters side by side would be easy to swap, and lint could not object.

Existing callers are not affected at source level. OnboardingActivity calls createDefaultCategories as a plain Java statement, and TimrService calls deleteUnusedCategories without expecting a value; ignoring a returned value is legal in both languages. What does change for anyone reading the log is that the "archived" and "deleted" messages no longer follow a refusal. The warning texts and the remaining messages keep their wording.

One thing I leave alone is the renumbering in deleteCategory. It starts from category.sortOrder, and deleteUnusedCategories loads its list once before the first deletion, so the positions held by later objects may be out of date after an earlier one is removed. That concerns how sort orders are maintained, not whether the caller is told the outcome, and it deserves its own check. I only make the lambda end with true after the loop.

Tests should pin down the boundaries. With one active category archiveCategory returns false, leaves archived untouched and does not call update; with two it returns true. deleteCategory returns false with one assigned tour and true with none, and the two advance checks agree with it and with archiveCategory in those states. deleteUnusedCategories should leave a refused category out of its result. createDefaultCategories should return three categories in order on an empty table and an empty list on a second call, with no further rows created.

@@ -2,15 +2,18 @@
  * CategoryService manages Category rows through DAOs taken from DatabaseHelper: it creates,
  * updates, archives, restores and deletes them, and seeds three defaults into an empty table.
  * Steps that check a condition and then write (archive, delete, seeding) run in an ORMLite
- * transaction on the category DAO's connection source. Colors come from a fixed list of resource
- * ids resolved through the Context, and getNextColor picks the least used one. Categories met in
- * drive logs are looked up by timr id and, if unknown, stored already archived.
+ * transaction on the category DAO's connection source and return what they did, so that a caller
+ * can tell a refusal from a success. Colors come from a fixed list of resource ids resolved
+ * through the Context, and getNextColor picks the least used one. Categories met in drive logs are
+ * looked up by timr id and, if unknown, stored already archived.
  */
 package com.fenverex.tour.data.service
 
 import android.content.Context
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.j256.ormlite.misc.TransactionManager
@@ -42,22 +45,40 @@
     /**
      * Archiving is refused while at most one category is active; the count and the update run in
      * the same transaction.
-     */
-    fun archiveCategory(category: Category) {
-        TransactionManager.callInTransaction(categoryDao.connectionSource) {
-            val activeCategories = getActiveCategoriesCount()
-            if (activeCategories <= 1) {
+     *
+     * @return true if the category was archived, false if archiving was refused and nothing was
+     * written
+     */
+    fun archiveCategory(category: Category): Boolean {
+        val archived = TransactionManager.callInTransaction(categoryDao.connectionSource) {
+            if (!canArchiveCategory()) {
                 logger.warn("{} not archived, active categories count <= 1", category)
                 logger.debug("{} not archived, active categories count <= 1", category.sensitiveString)
-                return@callInTransaction
+                return@callInTransaction false
             }
             category.archived = true
 
             categoryDao.update(category)
-        }
-        logger.info("{} archived", category)
-        logger.debug("{} archived", category.sensitiveString)
-    }
+            true
+        }
+        if (archived) {
+            logger.info("{} archived", category)
+            logger.debug("{} archived", category.sensitiveString)
+        }
+        return archived
+    }
+
+    /**
+     * Tells whether archiveCategory would currently archive a category. This is only a snapshot:
+     * archiveCategory checks again, so its result is the one to rely on.
+     */
+    fun canArchiveCategory(): Boolean = getActiveCategoriesCount() > 1
+
+    /**
+     * Tells whether deleteCategory would currently delete the category. This is only a snapshot:
+     * deleteCategory checks again, so its result is the one to rely on.
+     */
+    fun canDeleteCategory(category: Category): Boolean = tourDao.getTourCount(category) <= 0
 
     fun createCategory(category: Category) {
         categoryDao.create(category)
@@ -68,41 +89,48 @@
     /**
      * Seeds only when getAllCategories returns nothing: Business, Private, and a commuting
      * category also typed Private, each with its own color.
-     */
-    fun createDefaultCategories() {
-        TransactionManager.callInTransaction(categoryDao.connectionSource) {
-            val allCats = getAllCategories()
-            if (allCats.isEmpty()) {
-                logger.debug("create default categories")
-                var category = Category()
-                category.name = context.getString(R.string.general__category_business)
-                category.color = ContextCompat.getColor(context, R.color.green_category)
-                category.type = CategoryType.Business
-                createCategory(category)
-                category = Category()
-                category.name = context.getString(R.string.general__category_private)
-                category.color = ContextCompat.getColor(context, R.color.google_green)
-                category.type = CategoryType.Private
-                createCategory(category)
-                category = Category()
-                category.name = context.getString(R.string.general__category_commuting)
-                category.color = ContextCompat.getColor(context, R.color.cornflower_blue_category)
-                category.type = CategoryType.Private
-                createCategory(category)
-            }
-        }
+     *
+     * @return the created categories in creation order, or an empty list if nothing was seeded
+     */
+    fun createDefaultCategories(): List<Category> {
+        return TransactionManager.callInTransaction(categoryDao.connectionSource) {
+            if (getAllCategories().isNotEmpty()) {
+                return@callInTransaction emptyList<Category>()
+            }
+            logger.debug("create default categories")
+            listOf(
+                createDefaultCategory(R.string.general__category_business, R.color.green_category, CategoryType.Business),
+                createDefaultCategory(R.string.general__category_private, R.color.google_green, CategoryType.Private),
+                createDefaultCategory(R.string.general__category_commuting, R.color.cornflower_blue_category, CategoryType.Private)
+            )
+        }
+    }
+
+    /**
+     * Builds one default category from its resources, stores it and returns it.
+     */
+    private fun createDefaultCategory(@StringRes nameId: Int, @ColorRes colorId: Int, type: CategoryType): Category {
+        val category = Category()
+        category.name = context.getString(nameId)
+        category.color = ContextCompat.getColor(context, colorId)
+        category.type = type
+        createCategory(category)
+        return category
     }
 
     /**
      * Deletion is refused while any tour still points at the category; the delete and the
      * renumbering share one transaction.
-     */
-    fun deleteCategory(category: Category) {
-        TransactionManager.callInTransaction(categoryDao.connectionSource) {
-            if (tourDao.getTourCount(category) > 0) {
+     *
+     * @return true if the category was deleted, false if deletion was refused and nothing was
+     * written
+     */
+    fun deleteCategory(category: Category): Boolean {
+        val deleted = TransactionManager.callInTransaction(categoryDao.connectionSource) {
+            if (!canDeleteCategory(category)) {
                 logger.warn("{} not deleted, tours still assigned", category)
                 logger.debug("{} not deleted, tours still assigned", category.sensitiveString)
-                return@callInTransaction
+                return@callInTransaction false
             }
 
             categoryDao.delete(category)
@@ -117,19 +145,31 @@
                 allCategories[i].sortOrder = i
                 updateCategory(allCategories[i])
             }
-        }
-        logger.info("{} deleted", category)
-        logger.debug("{} deleted", category.sensitiveString)
-    }
-
-    fun deleteUnusedCategories() {
+            true
+        }
+        if (deleted) {
+            logger.info("{} deleted", category)
+            logger.debug("{} deleted", category.sensitiveString)
+        }
+        return deleted
+    }
+
+    /**
+     * @return the categories that were really deleted; one that deleteCategory refuses, because a
+     * tour points at it by then, is left out
+     */
+    fun deleteUnusedCategories(): List<Category> {
         // Runs as one DAO batch, but each deleteCategory still checks its tours and opens its own
         // transaction.
-        categoryDao.callBatchTasks {
+        return categoryDao.callBatchTasks {
+            val deletedCategories = mutableListOf<Category>()
             val categories = categoryDao.getUnusedCategories()
             for (category in categories) {
-                deleteCategory(category)
-            }
+                if (deleteCategory(category)) {
+                    deletedCategories.add(category)
+                }
+            }
+            deletedCategories
         }
     }
 
